A user's inventory, and their rewards filtered by claimed state, can only be requested as a whole list. A screen that needs just the newest few entries must still download everything, and the response grows with the user's history. Callers should be able to ask for either list one sorted page at a time, while today's calls keep sending exactly the same requests.

The inventory call sends a username filter and an expand list to /beats2/api/gameInventory, and nothing else. The claim-filtered reward call sends the username, the claimed state and an expand list to /beats2/api/gameReward. Neither signature has anywhere to put an order, a maximum count or a starting position, so the client cannot ask for less than whatever the server returns by default. DataManager already fetches rewards through getRewardByLimitOffset with a "-date" sort, 100 and 0, so sorted, bounded reading is an established idea in this program. It is just not available for these two lists.

I want to add an overload beside each existing method, with the same leading arguments in the same order, followed by sorts, limit and offset. Extending the current signatures would break the calls DataManager makes with two and three arguments. Handing over a free-form query map would avoid new parameters, but it would push key names like filter[user.username] out to every caller and lose the type checks. Overloading is safe here because the argument counts differ, two against five and three against six, so even a null argument cannot make a call ambiguous.

For a concrete case, getRewardByUsernameAndNotClaimed("user1", false, {"metric"}) asks, before URL encoding, for filter[user.username]=user1, filter[isClaimed]=false and expand=metric. That stays so. With {"-date"}, 20 and 40 appended, the new form sends those same three parameters plus sort=-date, limit=20 and offset=40, which is the third page of twenty. For inventory, "user1" with {"metric"} carries two parameters today, and the longer form adds the same three after them.

I use Integer rather than int for limit and offset because Retrofit leaves out a null query argument. A caller can then set a limit without an offset, and passing null for all three additions produces the same request as the short form. Sorting belongs in the signature as well, since offsets over an unspecified order could repeat or skip entries between pages. One thing still has to be checked against the backend: gameInventory probably honours sort, limit and offset as the reward resource does, but the client code alone does not prove it. If it ignored them, the caller would simply get the full list.

A test with a mock web server should pin down the query names and values for both longer forms, including several sort entries repeating the sort key, and null paging arguments leaving no trace in the URL. It should also confirm that the short forms send no sort, limit or offset. Nothing else has to change now: DataManager can move to paged reading whenever a screen needs it.

@@ -43,6 +43,23 @@
             @Query("expand") String[] includes
     );
 
+    /**
+        Get one page of the inventory by username
+     @param username
+     @param includes
+     @param sorts
+     @param limit
+     @param offset
+     */
+    @GET("/beats2/api/gameInventory")
+    Observable<List<GameInventory>> getInventoryByUserId(
+            @Query("filter[user.username]") String username,
+            @Query("expand") String[] includes,
+            @Query("sort") String[] sorts,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
 
 
 
@@ -73,6 +90,25 @@
             @Query("expand") String[] includes
     );
 
+    /**
+        Get one page of the rewards by username and claimed state
+     @param username
+     @param isClaimed
+     @param includes
+     @param sorts
+     @param limit
+     @param offset
+     */
+    @GET("/beats2/api/gameReward")
+    Observable<List<GameReward>> getRewardByUsernameAndNotClaimed(
+            @Query("filter[user.username]") String username,
+            @Query("filter[isClaimed]") Boolean isClaimed,
+            @Query("expand") String[] includes,
+            @Query("sort") String[] sorts,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
 
 
 
